When the item being cast has no subtitle of its own, the cast controller hides the subtitle line, even if its metadata says which series, season and episode it belongs to. An episode title alone often doesn't tell viewers what is playing. Show the series name and the season and episode numbers on that line in this case. Subtitles that are supplied must appear exactly as now.

createMetadataView reads two strings from the cast metadata, KEY_TITLE and KEY_SUBTITLE, and the subtitle line depends only on the second. If it is null or empty, the title is set and the subtitle view goes to GONE. The metadata class from the cast library also defines standard keys for a series title, a season number and an episode number, and none of them is consulted here. So an episode that carries those fields but no subtitle loses context that the dialog already has in its hands.

I want the fallback to sit where the subtitle is obtained, in a small private method that takes the MediaMetadata and returns the line to show. The dialog could instead expect whoever builds the MediaInfo to fill in KEY_SUBTITLE, but that would change what is sent along with the cast item, probably affecting the receiver screen too. Here it stays a matter of presentation. The only known construction passes chromecastManager.getMediaInfo2() together with a context, and the constructor needs no change for this. With the text decided in one place, the two branches in createMetadataView only need to choose between hiding the view and filling it, and the title can be set once before them.

Take an item with title "Pilot", no subtitle, series title "Harbour", season 2 and episode 5. Today the user sees "Pilot" and nothing beneath it; afterwards the second line reads "Harbour 2x5". An item with the subtitle "Live now" and the same series fields shows "Live now" both before and after, because a non-empty subtitle returns first.

Partial metadata needs care. getInt gives 0 for a key that is absent, so I only add numbers when both season and episode are above zero; otherwise the series title stands alone. A season 0, sometimes used for specials, therefore shows just the series name, which I prefer to a puzzling "0x3". If the numbers exist but the series title does not, the line is "2x5". If nothing usable exists, the method returns null or an empty string, and the existing TextUtils.isEmpty check still hides the view. The "2x5" form avoids words such as season or episode, so it needs no new translated text. One thing remains to be checked: whether the sender fills these standard keys for episodes, and whether it ever puts the series name in the title as well, since the name would then appear on both lines.

A test should pin down the precedence and the fallbacks: a supplied subtitle wins over series data, full series data gives "Harbour 2x5", a missing episode number gives "Harbour", numbers alone give "2x5", and metadata with only a title leaves the subtitle view GONE. In every one of those cases the title view should hold the plain title.

@@ -84,7 +84,7 @@
     final TextView titleView = metadataView.findViewById(R.id.title);
     final TextView subtitleView = metadataView.findViewById(R.id.subtitle);
     String title = mediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE);
-    String authenticLiveSubtitle = mediaInfo.getMetadata().getString(MediaMetadata.KEY_SUBTITLE);
+    String subtitle = buildSubtitle(mediaInfo.getMetadata());
 
     // This image view is also found on the dialog, not on metadataView, so the artwork goes into
     // the dialog background.
@@ -105,17 +105,36 @@
       }
     }
 
-    // A null or empty subtitle hides the subtitle view; otherwise both lines are filled. The title
-    // is set in both branches.
-    if (TextUtils.isEmpty(authenticLiveSubtitle)) {
-      titleView.setText(title);
+    // The subtitle view is hidden only when the metadata has neither a subtitle nor series data.
+    titleView.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
       subtitleView.setVisibility(View.GONE);
     } else {
-      String subtitle = authenticLiveSubtitle;
-      titleView.setText(title);
       subtitleView.setText(subtitle);
     }
     return metadataView;
+  }
+
+  /**
+   * Returns the subtitle of the item, or, when it has none, a line made of the series title and
+   * the season and episode numbers, such as "Harbour 2x5". The result is null or empty when the
+   * metadata has none of these.
+   */
+  private String buildSubtitle(MediaMetadata metadata) {
+    String subtitle = metadata.getString(MediaMetadata.KEY_SUBTITLE);
+    if (!TextUtils.isEmpty(subtitle)) {
+      return subtitle;
+    }
+
+    String seriesTitle = metadata.getString(MediaMetadata.KEY_SERIES_TITLE);
+    // getInt returns 0 for an absent key, so the numbers are shown only when both are positive.
+    int season = metadata.getInt(MediaMetadata.KEY_SEASON_NUMBER);
+    int episode = metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER);
+    if (season <= 0 || episode <= 0) {
+      return seriesTitle;
+    }
+    String episodeNumber = season + "x" + episode;
+    return TextUtils.isEmpty(seriesTitle) ? episodeNumber : seriesTitle + " " + episodeNumber;
   }
 
   private View createDefaultView() {
